Tapping a reply's like count several times quickly sends one like request per tap for the same reply. This produces duplicate requests and extra toasts. While a like for a reply is still waiting for its answer, further taps on that reply should do nothing.

The click listener on the like count posts the reply's cid and the stored token on every tap. There is no record that a request for that reply is already under way. The success branch raises the local count by one, and the "40163" branch shows the "already liked" toast. Two quick taps on a count of "12" therefore fire two posts. The first answer probably turns the count into "13". The second probably returns "40163" and adds a second toast, or, if the server accepts it, raises the count again. Either way the user sees more than the one like they meant.

I want to block repeat taps per reply, not per view. Disabling the TextView looks simpler, but list rows are reused. A row disabled for one reply could be rebound to another reply before the answer arrives, and the callback would then re-enable the wrong row. So I keep a set of cids whose like request is pending. The tap takes the cid once and tries to add it to the set. If the add fails, a request is already in flight and the tap returns at once. Both onError and onResponse remove the cid first, so after any answer the reply can be tapped again. Reading the cid once into a final local also means the request and the bookkeeping always use the same value. The callbacks are probably delivered on the main thread, as the toasts and notifyDataSetChanged inside them suggest, so a plain HashSet is enough.

This needs imports for HashSet and Set next to the existing List import, and a field beside bean and context. The constructor and addAllReplyBean stay untouched, so the activity's calls behave as before. A null cid is still handled, because HashSet accepts null. Error handling does not change: a network failure still leaves the count alone, but the reply becomes tappable again.

A test should tap the same row twice before answering and check that only one post goes out. After an error or any response code, a new tap should post again. Taps on two different replies should each post independently.

@@ -23,7 +23,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -31,6 +33,8 @@
 
     private List<AllReplyBean.RpyinfoBean> bean;
     private Context context;
+    // Cids whose like request is still waiting for an answer.
+    private Set<String> pendingLikes = new HashSet<>();
 
     public AllReplyAdapter(Context context, int layoutId, List<AllReplyBean.RpyinfoBean> mData) {
         super(context, layoutId, mData);
@@ -67,21 +71,27 @@
         likeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String cid = bean.get(i).getCid();
+                // A further tap on the same reply is ignored until its request has answered.
+                if (!pendingLikes.add(cid)) {
+                    return;
+                }
                 //评论点赞接口
                 OkHttpUtils.post()
                         .url("https://app.example/php/qy/?m=Home&c=comment&a=like")
                         .addParams("userToken", SPUtil.getString(context, "userId", ""))
-                        .addParams("cid", bean.get(i).getCid())
+                        .addParams("cid", cid)
                         .build()
                         .execute(new StringCallback() {
                             // A network failure leaves the count and the UI untouched.
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                pendingLikes.remove(cid);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                pendingLikes.remove(cid);
                                 ResponseBean responseBean = JsonUtil.parseJsonToBean(response, ResponseBean.class);
                                 // Codes come back as strings. "200" counts as success, "40163" as
                                 // already liked, and anything else shows the generic failure
